The related-news list under a product's chart only ever shows the first page from the server. The request always asks for page 1 with 30 items, so anything older cannot be reached. The screen also gives no sign of what is happening: nothing says the news is loading, that a load failed, or that this product has no related news.

I want the list to fetch further pages when the reader asks for them, without showing the same article twice. It should show loading, empty and end-of-list states, and let the reader retry a page that failed.

Today the news part of this screen is fixed to a single request. `initDataByIntent` calls `stockRelated()`, which sends `NetWork.stockRelated(stockRelated, catalogCode, page, size, this)`. `page` is initialised to 1 and nothing ever changes it, and `size` is 30. When the response arrives, the `stockRelated` branch of `onSuccess` replaces the `list` field with `mNewsListBO.getList()` and hands it to the adapter. So the reader sees at most the first 30 related items and has no way to reach more. The `page` parameter exists in the request, but it is effectively dead.

Failures are silent. `onError` is empty, and its comment says the polling loop simply tries again. That holds for quotes and chart data, because the polling thread requests them over and over. It does not hold for news, which is requested exactly once. If that one request fails, the list stays blank for the life of the screen, with no hint and no way to try again.

I want on-demand paging with a visible status line under the list. The ListView is made non-focusable, and its height is recomputed by `CommonUtil.setListViewHeightBasedOnChildren` after every change. That strongly suggests it sits expanded inside an outer scrolling container. If so, a scroll listener on the ListView itself would probably never see the end of the list, because the list never scrolls. Auto-loading on scroll is therefore not something I can rely on from this class. A footer row that the reader taps is the dependable trigger, and it can also carry the status text.

The footer is a plain TextView built in code, because the change stays inside this class and does not touch layouts. It is added with `addFooterView(footer, null, false)` before `setAdapter`. Older platform versions only wrap the adapter for footers when the footer is added first. Passing `false` as the selectable flag keeps the footer out of `onItemClick`. The footer gets its own click listener, in the same anonymous-listener style the toolbar uses. It is centred, padded by 12dp and coloured with `R.color.main_color`, which the file already uses.

The footer has five states, held as final int fields in the same style as the event tags: more, loading, end, failed and empty. Each state sets the text, and the footer is clickable only in the "more" and "failed" states. Calling `setClickable(false)` after `setOnClickListener` turns the listener off, so taps in the loading, end or empty state do nothing. These ints are compared only against each other, never against the event tags, so they cannot collide with `getKData`, `getData` or `stockRelated`.

The paging state is small. `page` keeps its name and now means the page sent with the latest news request. There are two new booleans, one for a request in flight and one for whether the server may have more. `stockRelated()` marks the load as started, switches the footer to loading and sends the request exactly as before. The server protocol is unchanged: the same tag, code, page and size. A tap on "more" increments `page` and calls `stockRelated()`. A tap on "failed" calls it again without touching `page`, so the retry asks for the same page that failed. Both paths return early while a load is in flight, which stops double taps from skipping a page.

For the response I have a choice. I could mutate the existing `list` in place, or keep the current pattern of replacing the field. I keep replacing it. I cannot be sure how `LVNewsAdapter.setList` treats the list it receives. If it clears its own list and copies from the argument, passing it the same instance would wipe the data. So I build a fresh merged list each time, assign it to `list` and hand that to the adapter. The item-click listener indexes `list`, so clicks stay in step with what the adapter shows, as the existing comment intends.

Merging starts from nothing on page 1 and from the shown list on later pages. While copying the shown items, it records their hrefs in a `HashSet`. It then appends each new item whose href is null or not yet in the set. News feeds shift while someone reads, so page 2 can easily repeat the tail of page 1. Without this check the reader would see duplicates. Items without a link cannot be compared, so they are always kept. One visible consequence is that duplicates inside a single first page are now collapsed too. I think that is the right outcome rather than a regression. If `getList()` returns null, it is treated as an empty page. Before, the null was passed straight to the adapter; now an empty list goes through the same merge path.

"More available" is decided by comparing the returned count with `size`. `news.size() >= size` means a full page came back, so another may exist. Anything shorter, including null or empty, ends paging. After the adapter is updated, the footer becomes "empty" if the merged list has no items, "more" if paging continues, and "end" otherwise. The height is then recomputed, as before. `setListViewHeightBasedOnChildren` probably measures the footer along with the rows, since it reads the wrapped adapter, so the footer is sized with the list.

Here are two examples. At present, a product with 42 related items shows 30 and stops, with nothing below them. With the change, page 1 returns 30 items, `hasMoreNews` becomes true and the footer reads "点击加载更多". A tap sends page 2, which returns 12 items, two of whose hrefs are already shown. The list grows to 40, 12 < 30 sets `hasMoreNews` to false, and the footer reads "没有更多了". In the second example, the first request fails. Today the area stays blank. With the change, `onError` sees the `stockRelated` tag, clears the loading flag and shows "加载失败，点击重试". A tap resends page 1.

In `onError` I follow `onSuccess` and return early when `isContinue` is false, so nothing is redrawn once closing has begun. Only the `stockRelated` tag is handled. Quote and chart failures are still ignored, because the polling loop retries those anyway. The javadoc is rewritten to say this, since "Failures are ignored" would no longer be true.

The item-click handler gains a bounds check: positions outside `0..list.size()-1` return without doing anything. The footer is already non-selectable, so this is only a backstop that keeps `list.get` from ever being called with the footer's position. The class header comment gains a sentence about page-wise news loading. The `page` field gets a comment explaining that it only advances on "more" and is reused on retry.

Nothing in the chart or quote paths changes. A call like `onSuccess(1, new ArrayList<ExchangeRatePrice>())` still lands in the `getKData` branch with `tag` at "5" and builds an empty K-line list as before. `closeActivity` still clears the flag and finishes. The adapter and footer are created in `initListView`, which `processLogic` runs before `initDataByIntent`. So the footer already exists when the first `stockRelated()` call sets it to loading.

A test should pin down several things. The first response replaces the list, a second page appends, and an item whose href is already shown is skipped. A short page ends paging and shows the end text, while a full page keeps "more" available. An error on `stockRelated` shows the retry text and leaves `page` unchanged, and the retry sends the same page. An empty first page shows the empty text. A response after `closeActivity` changes nothing.

@@ -4,15 +4,18 @@
  * product from the Intent and starts a background polling loop. Quotes are polled each second and
  * chart data less often. Every response comes back through onSuccess, keyed by the event tag it
  * was requested with. The shared isContinue flag stops the loop and makes onSuccess drop responses
- * once the screen is closing.
+ * once the screen is closing. Related news is fetched a page at a time; a footer under the list
+ * shows the loading state and, when tapped, loads the next page or retries a page that failed.
  */
 package com.pelvovex.app.ui.market;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketDetailActivity extends BaseActivity implements DataListener, View.OnClickListener {
     /**
@@ -84,7 +89,17 @@
      */
     private int count = 0;
     private final int size = 30;//新闻列表数量
+    /**
+     * News page sent with the latest stockRelated request. It only advances when the footer asks
+     * for more; after a failure it stays put so a retry requests the same page again.
+     */
     private int page = 1;
+    private boolean isLoadingNews = false;//新闻是否正在加载
+    private boolean hasMoreNews = true;//是否还有更多新闻
+    //新闻列表底部状态
+    private final int footerMore = 0, footerLoading = 1, footerEnd = 2, footerFailed = 3, footerEmpty = 4;
+    private int newsFooterState = footerMore;
+    private TextView tv_news_footer;//新闻列表底部提示
 
     private LVNewsAdapter mLVNewsAdapter;
     private List<NewsBO> list;
@@ -165,15 +180,45 @@
     private void initListView() {
         list = new ArrayList<>();
         mLVNewsAdapter = new LVNewsAdapter(list, this);
+        // The footer is added before setAdapter so that older platform versions wrap the adapter;
+        // it is not selectable and handles its own taps.
+        tv_news_footer = createNewsFooter();
+        mListView.addFooterView(tv_news_footer, null, false);
         mListView.setAdapter(mLVNewsAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes the list field, which onSuccess replaces with the server list and hands
-                // to the adapter, so row positions match the entries shown.
+                // Indexes the list field, which onSuccess replaces with the merged news and hands
+                // to the adapter, so row positions match the entries shown. Positions past the
+                // news, such as the footer's, are ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 jumpWeb(list.get(position));
             }
         });
+    }
+
+    /**
+     * Builds the status row under the news list. Its text and clickability follow
+     * setNewsFooterState.
+     */
+    private TextView createNewsFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setTextColor(getResources().getColor(R.color.main_color));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNewsFooterClick();
+            }
+        });
+        return footer;
     }
 
 
@@ -230,8 +275,79 @@
         stockRelated();
     }
 
+    /**
+     * Requests the current page of related news and shows the loading state until onSuccess or
+     * onError answers.
+     */
     private void stockRelated() {
+        isLoadingNews = true;
+        setNewsFooterState(footerLoading);
         NetWork.stockRelated(stockRelated, catalogCode, page, size, this);
+    }
+
+    /**
+     * "More" moves on to the next page; "failed" asks for the same page again. Taps while a page
+     * is loading are ignored so no page is skipped.
+     */
+    private void onNewsFooterClick() {
+        if (isLoadingNews) {
+            return;
+        }
+        if (newsFooterState == footerFailed) {
+            stockRelated();//重试同一页
+        } else if (newsFooterState == footerMore && hasMoreNews) {
+            page++;
+            stockRelated();
+        }
+    }
+
+    private void setNewsFooterState(int state) {
+        newsFooterState = state;
+        switch (state) {
+            case footerLoading:
+                tv_news_footer.setText("正在加载...");
+                break;
+            case footerEnd:
+                tv_news_footer.setText("没有更多了");
+                break;
+            case footerFailed:
+                tv_news_footer.setText("加载失败，点击重试");
+                break;
+            case footerEmpty:
+                tv_news_footer.setText("暂无相关新闻");
+                break;
+            default:
+                tv_news_footer.setText("点击加载更多");
+                break;
+        }
+        // Only "more" and "failed" react to taps.
+        tv_news_footer.setClickable(state == footerMore || state == footerFailed);
+    }
+
+    /**
+     * Returns a new list holding the shown news followed by the received news. Entries whose link
+     * is already present are skipped, because pages can shift while the reader scrolls; entries
+     * without a link are always kept.
+     */
+    private List<NewsBO> mergeNews(List<NewsBO> shown, List<NewsBO> news) {
+        List<NewsBO> merged = new ArrayList<>();
+        Set<String> hrefs = new HashSet<>();
+        if (shown != null) {
+            for (NewsBO bean : shown) {
+                merged.add(bean);
+                if (bean.getHref() != null) {
+                    hrefs.add(bean.getHref());
+                }
+            }
+        }
+        if (news != null) {
+            for (NewsBO bean : news) {
+                if (bean.getHref() == null || hrefs.add(bean.getHref())) {
+                    merged.add(bean);
+                }
+            }
+        }
+        return merged;
     }
 
     private void getData() {
@@ -350,10 +466,22 @@
                 break;
             case stockRelated:
                 NewsListBO mNewsListBO = (NewsListBO) data;
-                // Replacing the field keeps item clicks in step with the news the adapter now
-                // shows.
-                list = mNewsListBO.getList();
+                List<NewsBO> news = mNewsListBO.getList();
+                isLoadingNews = false;
+                // The first page replaces what is shown, later pages are appended. Replacing the
+                // field with the new merged list keeps item clicks in step with the news the
+                // adapter now shows.
+                list = mergeNews(page == 1 ? null : list, news);
+                // A full page means the server may have more; a short or empty one ends paging.
+                hasMoreNews = news != null && news.size() >= size;
                 mLVNewsAdapter.setList(list);
+                if (list.isEmpty()) {
+                    setNewsFooterState(footerEmpty);
+                } else if (hasMoreNews) {
+                    setNewsFooterState(footerMore);
+                } else {
+                    setNewsFooterState(footerEnd);
+                }
                 // Recomputes the ListView's height after its rows change.
                 CommonUtil.setListViewHeightBasedOnChildren(mListView);
                 break;
@@ -395,10 +523,18 @@
     }
 
     /**
-     * Failures are ignored; the loop simply tries again on its next pass.
+     * Quote and chart failures are ignored; the loop simply tries again on its next pass. A failed
+     * news page keeps the news already shown and turns the footer into a retry for that page.
      */
     @Override
     public void onError(int event_tag, String msg) {
+        if (!isContinue) {
+            return;
+        }
+        if (event_tag == stockRelated) {
+            isLoadingNews = false;
+            setNewsFooterState(footerFailed);
+        }
     }
 
     /**
